A booking request carries its start and end times only as plain strings, and nothing in the class can read them back as times. So there is no way to ask how long a booking lasts, or whether the end actually comes after the start, before the request is sent. Screens that build a request from date pickers also have to format both ends themselves. Callers who know their time pattern should be able to set both ends from dates, get the booked length in minutes, and check that the range runs forward. The stored strings and existing accessors must stay as they are.

The class is a plain serializable holder for a room booking: eight string fields, each with a getter and a setter that just assigns. The header comment says it directly: start and end times stay strings in whatever form the caller sets, and nothing here parses them or checks their order. That is the gap. A booking is mostly about its time span, yet the request object cannot say how long the span is or whether it is even a forward span. Any screen that wants to warn about an end time before the start has to write its own parsing code. When a screen starts from `Date` values, it also has to format both ends itself and keep the two formats in step.

I don't want to change what is stored. The fields stay strings, and the existing getters and setters stay exactly as they are. The request is probably serialized for a server by field or bean property, and switching `startTime` to a `Date`, or adding a field, would change what goes over the wire. So all new behaviour goes into methods, and none of them is a bean-style property. The new methods either take an argument or use names that do not start with get or is. That keeps a getter-scanning serializer from picking them up as extra properties.

The class does not know what pattern the strings follow, and I should not guess one. So every new method takes the pattern as an argument, for example "yyyy-MM-dd HH:mm", and the caller stays in charge of the format. The simpler alternative is a hard-coded pattern constant, but that would quietly reject every caller that uses another layout. The server's format is a fact about the calling code, not about this holder.

On the parsing side, one private helper turns a stored string into a `Date`, or null when the string is null, blank, or does not match. I build the `SimpleDateFormat` with lenient parsing off. Otherwise a value like month 13 would roll over into the next year instead of failing. I also parse with a `ParsePosition` and require the whole trimmed string to be used up. Plain `parse` happily accepts a valid prefix and ignores trailing garbage. I use `Locale.US` so digits and month names stay ASCII no matter the device language, which is what a request payload almost certainly needs. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe. These are cheap, one-off calls, so caching a shared instance is not worth the risk.

On top of that helper sit two queries. `durationMinutes(pattern)` returns the difference between end and start in whole minutes, as a boxed `Long`. It returns null when either side is missing or does not parse. I chose null over a sentinel like -1 because a reversed range legitimately produces negative minutes, and -1 would be a real answer for an end one minute before the start. `hasValidTimeRange(pattern)` answers the narrower question. It is true only when both ends parse and the end is strictly after the start, so equal times count as invalid. A zero-length room booking makes no sense.

For the writing side, `setTimeRange(start, end, pattern)` formats two dates with the same non-lenient, US-locale formatter and stores them into `startTime` and `endTime`. A null date stores null for that end, just as passing null to the existing setters does. This method gives one place where both ends get the same layout, so a later `hasValidTimeRange` call with the same pattern reads them back cleanly. The single-field setters are still there for callers that already have strings.

Here is what the lines give today and afterwards for a concrete request. With startTime "2024-05-01 09:00" and endTime "2024-05-01 10:30", there is currently nothing to call beyond the two getters, which hand back those strings. With the pattern "yyyy-MM-dd HH:mm", `durationMinutes` gives 90 and `hasValidTimeRange` gives true. If the two values are swapped, `durationMinutes` gives -90 and `hasValidTimeRange` gives false. If endTime is "2024-05-01" with no time part, the parse fails, so `durationMinutes` is null and the range check is false. "2024-05-01 10:30Z" also fails, because the trailing character leaves the parse position short of the string length.

Null pattern: `new SimpleDateFormat(null, ...)` throws a `NullPointerException`, and I let that surface rather than hide it. A missing pattern is a programming error. It is not a property of the booking data, unlike a missing or malformed time string, which is data and maps to null or false. I say so in the method comments so nobody expects the "unparsable" path to swallow it.

Time zone: parsing and formatting both use the formatter's default zone, so start and end are read in the same zone and their difference is consistent. For a range that crosses a daylight-saving change, the minute count follows real elapsed time. It can therefore differ by sixty from the wall-clock difference. I think that is the right meaning of "how long the room is held", and I'm not adding zone handling in this change.

Two comments have to change. The header's claim that nothing here parses the times or checks their order becomes false, so I rewrite that sentence. The new wording says the setters still store raw strings, and that pattern-driven helpers exist for formatting, duration and order. The existing comment on `setRoom` is about room consistency and is untouched. The rest of the header still holds: no field validation, no `serialVersionUID`. I need new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. A forward range gives the exact minute count and true. A reversed range gives a negative count and false. Equal start and end give 0 and false. A null or blank start gives null and false. A string with trailing characters, or with an out-of-range field like "2024-13-01 09:00", is rejected rather than rolled over. `setTimeRange` followed by `getStartTime` and `getEndTime` returns the formatted strings, and a round trip through `hasValidTimeRange` with the same pattern succeeds. One more test should confirm that the plain setters still store values verbatim, including strings the new helpers would reject.

None of this changes what callers get today. No existing signature changes, no field is added, and the existing getters return exactly what was set. Code that never calls the new methods behaves as before. One caveat remains. Because no `serialVersionUID` is declared, any new public method alters the computed default id. That only matters if old Java-serialized copies of this class are read back by a newer build. This object is most likely built fresh for each request, so that is probably not a concern.

@@ -1,12 +1,18 @@
 /*
  * A serializable holder for a room booking request with eight string fields, each with a plain
  * getter and setter. Nothing validates the fields, so any of them can be null or empty. Start and
- * end times stay strings in whatever form the caller sets; nothing here parses them or checks
- * their order. No serialVersionUID is declared, so the serialized form depends on the class shape.
+ * end times are stored as strings in whatever form the caller sets; the plain setters do not parse
+ * them. Callers that know the time pattern can set both ends from dates, ask for the booked
+ * duration in minutes, or check that the end comes after the start. No serialVersionUID is
+ * declared, so the serialized form depends on the class shape.
  */
 package com.yy.yfgl.data.net.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingRoomRequest implements Serializable {
 
@@ -103,6 +109,15 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * Sets startTime and endTime from dates, both formatted with the given pattern.
+     * A null date stores null for that end. A null pattern throws NullPointerException.
+     */
+    public void setTimeRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
     }
     /**
      * lxr
@@ -136,9 +151,54 @@
         this.startTime = startTime;
     }
     /**
+     * Booked duration in whole minutes, reading startTime and endTime with the given pattern.
+     * Negative when endTime is before startTime. Returns null when either time is missing,
+     * blank or does not match the pattern. A null pattern throws NullPointerException.
+     */
+    public Long durationMinutes(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+    /**
+     * True when both times match the given pattern and endTime is strictly after startTime.
+     * A null pattern throws NullPointerException.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        return start != null && end != null && end.after(start);
+    }
+    /**
      * unitName
      */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
